The speed that the download tracker passes to updateProgress reflects only the last interval of about one second. When data arrives in bursts, the value swings between very high and zero, which makes it hard to read and a poor basis for a remaining-time estimate. Please report an average over roughly the last five seconds instead, or over the time so far when the tracker has only just started. A stalled download should still reach a speed of 0 within that period. If the byte counter drops, the speed should read 0 for that update, not go negative.

On each tick the present code subtracts lastTotalBytes and lastTime from the current counter and clock, and passes the quotient to updateProgress. Both baselines then move to the current values, so every speed describes one interval and nothing before it. That is exact, but the interval is only about one second long, and bytes rarely arrive evenly over such a short time. A chunk that waits on the network for one tick and catches up in the next produces a low figure followed by a high one, although the download as a whole has not changed pace.

Suppose the counter starts at 0, ticks are exactly 1,000 ms apart, and the counter grows by 5,000,000, then 0, then 4,000,000 bytes. The present lines report 5,000,000, then 0, then 4,000,000 bytes per second. With an average over the recent ticks the same input gives 5,000,000, then 2,500,000, then 3,000,000. The last figure is 9,000,000 bytes over 3,000 ms, which is what a person watching the download would call its speed.

I keep a short queue of samples, each holding a time and a byte total, and measure from the oldest sample to the current tick. An exponential average would need only one stored number, but it never quite returns to 0 after a stall without extra rounding rules, and its weight is harder to explain than a number of intervals. Averaging the per-tick speeds would also be possible, but it would give a short tick and a long tick the same weight. Dividing total bytes by total time avoids that and keeps the existing formula, including its guard for zero elapsed time.

The window spans five intervals, which means six samples, because each interval lies between two of them. The queue starts with one sample taken before the loop, so the first tick still gives the same kind of figure as today, measured over the single interval that exists. The second tick covers two intervals, and so on until the sixth tick, when the oldest sample is dropped for the first time. No warm-up value has to be invented.

The cost of the average is a slower reaction. If a download runs steadily at 2,000,000 bytes per second and then stops, the present code reports 0 on the first idle tick. The new code reports 1,600,000, 1,200,000, 800,000, 400,000 and then 0, assuming even ticks. That is acceptable for a progress figure, and five intervals keep the delay short. A forward jump of the system clock also lowers the speed until the sample from before it leaves the window, where today it affects a single tick.

A byte counter that falls needs its own handling. It can probably happen when a chunk is restarted and its bytes are taken back, although I would still have to check that in the code that updates downloadedBytes. Today a drop from 10,000,000 to 8,000,000 over 1,000 ms reports -2,000,000. In a window the drop would distort several ticks, so I clear the older samples and start again from the current one. The elapsed time is then 0 and the existing guard gives a speed of 0. If the counter reaches 9,000,000 one second later, the next speed is 1,000,000.

The same restart applies when System.currentTimeMillis goes backwards. The present guard already turns that into a single 0, because the baseline moves on the same tick. With a window and no restart, the older samples could lie in the future for several ticks and hold the speed at 0 all that time. Clearing them keeps the effect to one update. The separate baselines have no purpose after this, and the comment that describes them would be false, so both go, and the header comment now mentions the last few ticks.

A test should drive the loop with a controlled clock and counter, if the surrounding helpers allow that. It should pin down the bursty sequence above, the decline to 0 over five idle ticks, and the moment the oldest sample leaves on the sixth tick. It should also check that a falling counter gives 0 once and that the following tick is measured from the lower value.

@@ -1,7 +1,8 @@
 /*
  * Runs while the scope is active and wakes about once per second to turn the growth of the byte
- * counter into a speed for updateProgress. On every third tick it saves the total size, ETag,
- * resumability and each chunk's range and completion as JSON in the meta file.
+ * counter over the last few ticks into a speed for updateProgress. On every third tick it saves
+ * the total size, ETag, resumability and each chunk's range and completion as JSON in the meta
+ * file.
  */
 package unnamed
 
@@ -11,9 +12,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Number of intervals between ticks that the reported speed is averaged over.
+private const val SPEED_WINDOW_INTERVALS = 5
+
+private class ProgressSpeedSample(val time: Long, val totalBytes: Long)
+
 private suspend fun DownloadTask.trackDownloadProgress(scope: CoroutineScope) {
-    var lastTotalBytes = this.downloadedBytes.get()
-    var lastTime = System.currentTimeMillis()
+    val speedSamples = ArrayDeque<ProgressSpeedSample>()
+    speedSamples.addLast(
+        ProgressSpeedSample(System.currentTimeMillis(), this.downloadedBytes.get())
+    )
     var counter = 0
 
     while (MathUtils.isActive(scope)) {
@@ -27,8 +35,22 @@
         val currentTime = System.currentTimeMillis()
         val currentTotalBytes = this.downloadedBytes.get()
 
-        val bytesDownloaded = currentTotalBytes - lastTotalBytes
-        val timeElapsed = currentTime - lastTime
+        // A counter or clock that goes backwards makes the older samples useless, so the window
+        // starts again from this tick, which then reports a speed of 0.
+        val lastSample = speedSamples.last()
+        if (currentTotalBytes < lastSample.totalBytes || currentTime < lastSample.time) {
+            speedSamples.clear()
+        }
+        speedSamples.addLast(ProgressSpeedSample(currentTime, currentTotalBytes))
+
+        // One sample more than intervals, because each interval lies between two samples.
+        if (speedSamples.size > SPEED_WINDOW_INTERVALS + 1) {
+            speedSamples.removeFirst()
+        }
+
+        val oldestSample = speedSamples.first()
+        val bytesDownloaded = currentTotalBytes - oldestSample.totalBytes
+        val timeElapsed = currentTime - oldestSample.time
 
         // Bytes per second: 3,000,000 bytes over 1,500 ms gives 2,000,000. Zero elapsed time
         // yields 0 instead of dividing by zero.
@@ -61,9 +83,5 @@
             }
 
         }
-
-        // Baselines move every tick, so the speed covers only the last interval.
-        lastTime = currentTime
-        lastTotalBytes = currentTotalBytes
     }
 }
